The test base class can swap the backend for a server that answers every request with an empty body, and that is all it can do. Tests cannot choose what the server replies for a given path, such as an error status or a particular JSON answer. They also cannot see what the app actually sent, because the request body is thrown away. So the app's handling of unusual replies, and the parameters its forms submit, cannot be checked. Tests need to script replies per path and inspect the requests the app made, including the decoded form fields.

Today `startBackend` starts the shared backend server before every test on the port named by `R.string.serverAddress`, and `stopBackend` stops it afterwards. The only alternative is `serveEmptyReplies`. It stops the backend, binds a `com.sun.net.httpserver.HttpServer` to the same loopback port, and registers one handler on "/" that calls `sendResponseHeaders(200, -1)` and closes the exchange. Every request, whatever its path or method, gets a 200 with no body. The handler never reads the request body and records nothing.

That covers exactly one scenario: the app receiving an empty answer, which some registration tests use. Anything between "the real backend" and "nothing at all" is out of reach. A test that wants the app to face a 400 with an error object on one path cannot arrange it. Neither can a test that wants a reply shaped differently from what the backend gives. The other half is just as limiting. When the app submits a form, the only way to tell what it sent is through its effect on the backend, and only when that effect is visible through `call`. Fields the backend ignores, or values it rewrites, go unchecked.

What I want is one fake server that both answers and listens. A test scripts a status and body for a path. Every path without a script keeps today's empty 200. Every request that arrives is kept with its method, path, raw body and decoded name/value pairs, so the test can assert on them. `serveEmptyReplies` then becomes the special case of this server with nothing scripted, and its current behaviour is preserved for the tests that use it.

The code suggests a narrower alternative: keep the lambda in `serveEmptyReplies` and add a second method with a different canned lambda for each new scenario. That grows one method per scenario, and none of them records anything. It also keeps a latent problem. Each call binds a fresh `HttpServer` to the same port, so calling two such methods in one test would fail when the second bind hits a port that is already in use. Routing all of them through one private method that takes over the backend only once removes that. The second scripted reply just adds an entry to a map the running server already consults.

I considered leaving the real backend running and overriding single paths. That cannot work, because the app talks to one address and only one server can hold the port. So the fake server replaces the backend entirely while it is in place. The doc comment on the scripting method has to say so plainly: unscripted paths answer with an empty body, not with what the backend would have said.

Threading matters here. The handler runs on the `HttpServer`'s own thread, while the test thread writes scripts and reads requests, often inside `waitFor` while the app's background tasks are still in flight. A `ConcurrentHashMap` for the scripted replies and a `CopyOnWriteArrayList` for the received requests make both sides safe without explicit locking. Both are in `java.util.concurrent`, so they need new imports, along with `HttpExchange` for a named handler method, `URLDecoder`, and `Collections`, `LinkedHashMap` and `Map`.

For reading parameters I mirror `call`, which encodes values with `URLEncoder.encode(..., "UTF-8")` and joins pairs with `&` and `=`. The recorded request decodes the raw query string and, when the body is a form, the body, using `URLDecoder.decode(..., "UTF-8")`. That throws `UnsupportedEncodingException`, which is an `IOException`, so the handler's `throws IOException` covers it. A pair with no `=` is recorded with an empty value. If a name repeats, the later value wins.

The body should only be parsed as a form when it is one. `HttpURLConnection` sends `application/x-www-form-urlencoded` by default when output is enabled. The app probably talks to the server the same way `call` does, so a missing content type or a form content type means "parse it". Anything else, such as a JSON body, is kept raw and not parsed. Parsing it anyway could produce nonsense keys or, on a stray `%`, an `IllegalArgumentException` inside the handler that would leave the app without a reply. Keeping the raw body on the record lets a test inspect such requests by hand.

Writing replies has one subtlety. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. A scripted reply with an empty body therefore sends -1, which makes it the same as today's empty answer except for the status. A non-empty body sends its byte count and writes the bytes. I add no content-type header, because the scripted body could be anything the test chooses.

Because background tasks send requests asynchronously, a lookup that only reads the list would race with the app. So besides a plain `requestsTo(path)`, which returns matching requests oldest first, I add a waiting lookup for the latest request to a path. It uses the existing `waitFor`, which idles the main looper and sleeps between checks, so a missing request fails with "timed out waiting for a request to /path", consistent with the other helpers. A convenience overload takes a `JSONObject` and scripts it with status 200, since that is the common case for this app.

Here is an example. Say a form screen submits to `/oauth/add_object` with a body of `name=Books&price_for_service=15&note=fragile+box`. Under the present lines, after `serveEmptyReplies()`, the app gets a 200 with no body, and the test knows nothing about what was sent. Under the new lines it gets the same reply. In addition, `requestsTo("/oauth/add_object")` holds one record whose method is "POST", whose `field("name")` is "Books", whose `field("price_for_service")` is "15" and whose `field("note")` is "fragile box".

A second example scripts `reply("/register", 400, "{\"error\":\"taken\"}")`. The first such call stops the backend and starts the fake server. A registration the app then submits gets status 400 with exactly that body, while a request to any other path still gets an empty 200. A second `reply` call for another path only adds to the map and does not try to bind the port again.

Cleanup stays the same in shape. `stopBackend` still calls `backend.stop()` unconditionally. That already happens today after `serveEmptyReplies` has stopped it once, so a second stop is evidently harmless. The renamed fake-server field is stopped when present. The scripts and records live on the test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. The class doc comment gains a sentence about the scripted server. The doc on `serveEmptyReplies` has to mention that scripted replies still apply to their own paths, since "every request" would otherwise become false when both are used.

Callers keep working unchanged. `serveEmptyReplies` keeps its name, signature and behaviour, and the registration tests that call it and then expect no stored token see the same empty 200. Tests worth writing on top of this would submit a form and assert on the decoded fields the app sent. They would also script an error reply and assert that the app surfaces it rather than storing a token or moving on.

@@ -23,14 +23,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -44,13 +51,16 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started fresh for every test on
- * the port R.string.serverAddress names. Helpers drive the screens the way a user does.
+ * the port R.string.serverAddress names. Helpers drive the screens the way a user does. A test may
+ * put a scripted server in the backend's place to choose its replies and to see what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer backend;
-    private HttpServer emptyServer;
+    private HttpServer fakeServer;
+    private final Map<String, Reply> scriptedReplies = new ConcurrentHashMap<>();
+    private final List<Request> receivedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -60,21 +70,82 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (emptyServer != null) {
-            emptyServer.stop(0);
-        }
-    }
-
-    /** Puts a server that answers every request with an empty body in the backend's place. */
+        if (fakeServer != null) {
+            fakeServer.stop(0);
+        }
+    }
+
+    /**
+     * Puts a server that answers every request with an empty body in the backend's place. Replies
+     * scripted with {@link #reply} still apply to their own paths.
+     */
     protected void serveEmptyReplies() throws IOException {
+        replaceBackend();
+    }
+
+    /**
+     * Puts the scripted server in the backend's place, if it is not there yet, and makes it answer
+     * requests to the path with the status and body. Paths without a scripted reply get an empty body.
+     */
+    protected void reply(String path, int status, String body) throws IOException {
+        scriptedReplies.put(path, new Reply(status, body));
+        replaceBackend();
+    }
+
+    /** Scripts a 200 reply with the JSON object as its body. */
+    protected void reply(String path, JSONObject body) throws IOException {
+        reply(path, 200, body.toString());
+    }
+
+    /** Every request the scripted server has received for the path, oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : receivedRequests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has sent a request for the path and returns the latest one. */
+    protected Request lastRequestTo(String path) {
+        waitFor("a request to " + path, () -> !requestsTo(path).isEmpty());
+        List<Request> matching = requestsTo(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    private void replaceBackend() throws IOException {
+        if (fakeServer != null) {
+            return;
+        }
         backend.stop();
-        emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+        fakeServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 new URL(app().getString(R.string.serverAddress)).getPort()), 0);
-        emptyServer.createContext("/", exchange -> {
+        fakeServer.createContext("/", this::answer);
+        fakeServer.start();
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        boolean form = type == null || type.startsWith("application/x-www-form-urlencoded");
+        receivedRequests.add(new Request(exchange.getRequestMethod(), path,
+                exchange.getRequestURI().getRawQuery(), body, form));
+        Reply reply = scriptedReplies.get(path);
+        if (reply == null) {
             exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        emptyServer.start();
+        } else {
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(bytes);
+                }
+            }
+        }
+        exchange.close();
     }
 
     protected static Application app() {
@@ -210,4 +281,54 @@
                 "delivery_year", "2026", "note", "fragile", "range", range, "pickup_latitude", from[0],
                 "pickup_longitude", from[1], "delivery_latitude", "45.4642", "delivery_longitude", "9.19").optString("id");
     }
+
+    /** One request the scripted server received: its method, path, raw body and decoded fields. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Request(String method, String path, String query, String body, boolean form) throws IOException {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            addFields(query);
+            if (form) {
+                addFields(body);
+            }
+        }
+
+        /** The decoded value sent for the name in the query or a form body, null if none was sent. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        /** All decoded name/value pairs, in the order they were sent. */
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private void addFields(String encoded) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
